The video box that the fixed content manager shows while a video starts is always 300 pixels high. It is set that way when the manager is built, when showVideo opens the box and when expandVideo restores it after a collapse, and no caller can change it. On dense screens 300 pixels is a thin strip, and on small ones it can be too tall. Callers should be able to choose the box height, either in pixels or in density-independent units, and read it back. Callers who never set a height should see exactly today's 300-pixel box.

Today the manager works with three separate copies of the literal 300. The constructor uses it on ICE_CREAM_SANDWICH and later, where it gives the video view a MATCH_PARENT by 300 layout and makes it invisible. showVideo uses it when it makes the view visible and then schedules HideVideoRunnable. expandVideo uses it before it calls updateLayout for the current orientation. The javadocs of showVideo and expandVideo also state the 300 pixels outright. The number is a raw pixel count, so what the user sees changes with the display. At density 2.0 the box is 150 dp high, and at density 3.0 it is only 100 dp.

The need is a small option. The manager should keep one box height and use it in all three places, and callers should be able to set it. I keep 300 as the default so that no current caller sees a change. I name it DEFAULT_VIDEO_BOX_HEIGHT, next to the message codes, and a private field videoBoxHeight starts at that value. One private helper, createVideoBoxParams, builds the MATCH_PARENT by videoBoxHeight parameters. The constructor, showVideo and expandVideo all call it, so the three copies of the literal go away and cannot drift apart.

I add three public methods. setVideoBoxHeight takes pixels. setVideoBoxHeightDp takes density-independent units and converts them with TypedValue.applyDimension and the activity's display metrics, so the resources object the manager already reads is enough. getVideoBoxHeight returns the current pixel value. I considered a dp-only setter, but the layout code in this class speaks pixels everywhere, in createLayoutParams, in updateLayout and in the window metrics, so a pixel setter fits that. The dp setter is there for the common case of wanting the same physical size on every screen.

The harder question is what happens to a video view that is already on screen when the height changes. If the setter always applied the box parameters, it would undo what updateLayout has done. In landscape, updateLayout makes the view fill the parent. In portrait with a player, it sizes the view to the display width and an aspect-scaled height. The setter would also undo collapseVideo's zero-by-zero parameters, which would show a collapsed video again. So the setter resizes the view only when its current layout parameters are still the box at the old height: width MATCH_PARENT and height equal to the previous videoBoxHeight. In every other case it only stores the value, and the next showVideo or expandVideo uses it.

That check separates the states cleanly. In landscape, updateLayout gives a height of MATCH_PARENT, which is negative and can never equal a positive previous height. In portrait, updateLayout gives a computed pixel width, not MATCH_PARENT. A collapsed view has width 0. Only the box set by the constructor, showVideo or expandVideo, before updateLayout replaces it, passes the test. I read the parameters through ViewGroup.LayoutParams, which is what getLayoutParams returns, so I need one new import for ViewGroup. I do not cast to RelativeLayout.LayoutParams, which would fail if the inflated parameters were of another type.

Construction order matters here. The manager is built in InitCompleteAction and in several places in VideoPlayback, and each time the constructor applies the box before any caller has had a chance to set a height. Because of the resize rule, a setVideoBoxHeight call made right after construction on ICE_CREAM_SANDWICH or later still resizes that first box, since its parameters are MATCH_PARENT by the old default. Before that version, the constructor leaves the inflated parameters alone, so the setter probably finds parameters that do not match and only stores the value for the next showVideo. VideoPlayback also replaces mFixedZoomView with a new instance in several places, and each new instance starts at the default again. A caller that wants another height has to set it again after each construction. I state this on the field so nobody expects the value to carry over.

For input checking, a height of zero or less is no box at all. A zero height would look the same as collapseVideo while expandVideo claimed to have restored the view. So setVideoBoxHeight throws IllegalArgumentException for values that are not positive, and setVideoBoxHeightDp does the same for dp values that are not positive. A small positive dp value can round to zero pixels on a low-density screen, so the converted value is raised to at least 1 with Math.max before it goes to the pixel setter. That keeps the invariant that the stored height is always positive, which is also what the resize check depends on.

Take two examples. Today on a density 3.0 screen, showVideo produces MATCH_PARENT by 300, which is 100 dp. After the change, if the caller does nothing, showVideo still produces MATCH_PARENT by 300, because the default is 300. If the caller calls setVideoBoxHeightDp(150), applyDimension gives 450.0, Math.round gives 450, and showVideo and expandVideo both produce MATCH_PARENT by 450. On a density 2.0 screen the same call gives 300 pixels, which is exactly today's box.

Second example: in landscape, expandVideo sets the box and then calls updateLayout, which replaces the box with MATCH_PARENT by MATCH_PARENT. A later setVideoBoxHeight(200) sees a height of MATCH_PARENT, which is not 300, so it leaves the view alone and only stores 200. After collapseVideo and expandVideo, the box starts at 200 before updateLayout takes over again. Nothing visible jumps when the height is set.

Some things stay as they are. HideVideoRunnable still runs 100 ms after showVideo, and the visibility changes in all three places stay the same. updateLayout and createLayoutParams do not change, so content sizing for pictures and web pages is untouched. postContent, hide, clearContent and the handler messages do not change either. The setters do not go through the handler. Like collapseVideo and expandVideo, they act on the video view directly, so they have to be called on the thread that owns the views, which for every existing caller is the activity's thread.

Several comments become false once the height is configurable, so I fix them. The showVideo javadoc no longer says 300 pixels and instead refers to the configured box height. The expandVideo javadoc says it restores the configured box, not a box 300 pixels high. The new constant and field each get a short comment, and the one on the field gives the default and says that the value applies per manager instance.

A test should pin down the following. With no setter called, the constructor on ICE_CREAM_SANDWICH and later, showVideo and expandVideo all leave the video view at MATCH_PARENT by 300. After setVideoBoxHeight(420), showVideo gives MATCH_PARENT by 420, and getVideoBoxHeight returns 420. Calling the setter right after construction resizes the constructor's box. Calling it after collapseVideo keeps the view at zero by zero until expandVideo runs.

Further cases for the test: a view that updateLayout has sized in landscape keeps MATCH_PARENT by MATCH_PARENT when the setter is called. setVideoBoxHeight(0), setVideoBoxHeight(-5) and setVideoBoxHeightDp(0) throw. Setting the same height twice leaves the layout parameters untouched. For the dp setter, the test should check against the real display density rather than a fixed number.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.qualcomm.QCARSamples.VideoPlayback.VideoPlayback;
@@ -35,6 +37,12 @@
 	static final int MSG_HIDE = 4;
 	
 	/**
+	 * Height in pixels of the video box when no height has been configured; the box is always as
+	 * wide as its parent.
+	 */
+	static final int DEFAULT_VIDEO_BOX_HEIGHT = 300;
+	
+	/**
 	 * Activity that hosts the container; it supplies the inflater, window metrics, resources and
 	 * center line.
 	 */
@@ -56,6 +64,13 @@
 	private int height = 0;
 	private int width = 0;
 	
+	/**
+	 * Height in pixels of the video box set by the constructor, showVideo and expandVideo. Every
+	 * new manager starts at DEFAULT_VIDEO_BOX_HEIGHT, so a configured height does not carry over
+	 * to a replacement instance.
+	 */
+	private int videoBoxHeight = DEFAULT_VIDEO_BOX_HEIGHT;
+	
 
 	
 	public FixedZoomViewManager(VideoPlayback activity)
@@ -69,7 +84,7 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
-			videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
+			videoView.setLayoutParams(createVideoBoxParams());
 			videoView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -286,9 +301,71 @@
 	}
 	
 	/**
-	 * Reinflates the container if it is null and shows a video box 300 pixels high, then after 100
-	 * ms HideVideoRunnable sets the video view to GONE. new Handler() needs the calling thread to
-	 * have a looper.
+	 * Sets the height in pixels of the video box used by showVideo and expandVideo. If the video
+	 * view still shows the box at the previous height, it is resized at once; a view that
+	 * updateLayout has sized or collapseVideo has shrunk keeps its size until the box is shown
+	 * again. Heights that are not positive are rejected.
+	 */
+	public void setVideoBoxHeight(int pixels)
+	{
+		if (pixels <= 0)
+		{
+			throw new IllegalArgumentException("video box height must be positive: " + pixels);
+		}
+		
+		int previous = videoBoxHeight;
+		videoBoxHeight = pixels;
+		
+		if (videoView != null && previous != pixels)
+		{
+			ViewGroup.LayoutParams current = videoView.getLayoutParams();
+			
+			// Only the plain box matches; updateLayout and collapseVideo leave other sizes.
+			if (current != null
+					&& current.width == ViewGroup.LayoutParams.MATCH_PARENT
+					&& current.height == previous)
+			{
+				videoView.setLayoutParams(createVideoBoxParams());
+			}
+		}
+	}
+	
+	/**
+	 * Sets the video box height in density-independent pixels, converted with the activity's
+	 * display metrics; a positive value never gives less than one pixel.
+	 */
+	public void setVideoBoxHeightDp(float dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("video box height must be positive: " + dp);
+		}
+		
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				playback.getResources().getDisplayMetrics());
+		setVideoBoxHeight(Math.max(1, Math.round(pixels)));
+	}
+	
+	/**
+	 * Returns the configured video box height in pixels.
+	 */
+	public int getVideoBoxHeight()
+	{
+		return videoBoxHeight;
+	}
+	
+	/**
+	 * Layout of the video box: as wide as the parent and videoBoxHeight pixels high.
+	 */
+	private RelativeLayout.LayoutParams createVideoBoxParams()
+	{
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, videoBoxHeight);
+	}
+	
+	/**
+	 * Reinflates the container if it is null and shows the video box at the configured height,
+	 * then after 100 ms HideVideoRunnable sets the video view to GONE. new Handler() needs the
+	 * calling thread to have a looper.
 	 */
 	public void showVideo()
 	{
@@ -308,7 +385,7 @@
 		}
 		
 		videoView.setVisibility(View.VISIBLE);
-		videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
+		videoView.setLayoutParams(createVideoBoxParams());
 		new Handler().postDelayed(new HideVideoRunnable(this), 100);
 	}
 	
@@ -325,15 +402,15 @@
 	}
 	
 	/**
-	 * Restores the box 300 pixels high, then recomputes the size and position for the current
-	 * orientation.
+	 * Restores the video box at the configured height, then recomputes the size and position for
+	 * the current orientation.
 	 */
 	public void expandVideo()
 	{
 		if (videoView != null)
 		{
 			videoView.setVisibility(View.VISIBLE);
-			videoView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300));
+			videoView.setLayoutParams(createVideoBoxParams());
 			updateLayout(playback.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		}
 	}
